The only way to find stored conversations today is to ask for the whole list, with no means of limiting it to one contact or one period. An account with a long history has to fetch and parse everything just to show last month's chats or the history with one person. Callers should be able to ask the server for conversations with a given contact, for those that started within a given time range, or for both together, with each condition optional. Asking for the full list must keep working exactly as it does now.

The listing side of this manager has one form. `getCollectionList()` takes no arguments, builds `new ArchiveList()` and waits for the reply, so a caller has no place to say which conversations it is interested in. Narrowing can only happen after the complete list has crossed the wire and been parsed. That is an awkward fit with `getCollection(String with, String start)`, which already identifies a conversation by contact and start time: the same two values that pick out one conversation cannot be used to pick out a group of them.

The cost grows with the history. A chat screen for one contact, or a view of one month, needs a handful of entries, yet it pays for every entry ever stored, and the blocking call makes the caller wait for all of it. The archiving protocol behind `urn:xmpp:archive` has an answer for this: a list request may carry `with`, `start` and `end` attributes, and the server does the selection. The gap is therefore on the client side, in what the manager lets a caller express.

I add a three-argument form of `getCollectionList` that takes `with`, `start` and `end` as strings, where null means that the condition is not applied. Strings rather than dates follow `getCollection`, and they let a caller hand back a start value taken from an earlier list item without converting it. Nullable conditions also avoid a family of methods for contact only, range only and both. The existing no-argument method stays as it is, apart from a comment pointing to the narrower form.

The obvious alternative is to filter the full `ArchiveList` locally once it arrives. It would spare me a new request type, but it keeps the expensive part, the transfer and the parsing, and only hides the result. Another option is to give `ArchiveList` itself the conditions. That class is the parsed reply, though, and loading it with request fields would leave every received list with three values that mean nothing there. A small request class private to the manager keeps the two roles apart, much as `ArchiveRetrieve` is a separate request whose answer is an `ArchiveChat`.

The request class, `ListRequest`, extends Smack's `IQ` and uses `ArchiveList.LIST_ELEMENT` with the manager's namespace. I refer to the namespace through `MessageArchivingManager` so that the name cannot be confused with anything inherited from `IQ`. It sets its type to get and writes its attributes with `optAttribute`, which skips nulls. The answer should again be a list element in the same namespace, so the parser that already handles the full list applies and the return type can stay `ArchiveList`. No new provider has to be registered.

Take a caller that wants the conversations of March 2024. At present it can only call `getCollectionList()`, and the request has nowhere to put a date, so the reply covers the whole history and the caller discards the rest. With the new form it passes null, "2024-03-01T00:00:00Z" and "2024-04-01T00:00:00Z". The list element then carries `start` and `end` with those two values and no `with` attribute, and the server is asked only for conversations that began in that month. If the caller passes a contact and two nulls instead, `with` is the only attribute sent.

The boundaries deserve a clear statement, because two adjacent ranges should neither overlap nor leave a hole. By the protocol, `start` includes conversations beginning at that moment and `end` excludes them, and the Javadoc says so. With the March range above, a conversation that starts exactly at midnight on the first of April belongs to the next range. The comparison happens on the server, so it is worth checking that the deployed one follows the same rule.

I do not check that `start` comes before `end`. The values are timestamps in text form and may carry different offsets, so comparing them as strings would reject some valid ranges, and the server is the one that interprets them. An empty string is not treated as null either: it is sent as an empty attribute, and what follows is up to the server. When all three arguments are null, the request goes out with no conditions at all, which asks for everything.

Existing callers should notice nothing. `KeweChatManager` holds a `MessageArchivingManager`, and the packet classes `ArchiveChat`, `ArchiveList` and `ArchiveRetrieve` build on its `NAMESPACE`; neither that constant nor any present signature changes. The new method declares the same three exceptions as `getCollection`, so a caller that already handles a failed retrieval can handle a failed listing in the same way. It blocks for the reply too, so it belongs off the UI thread.

A test should pin down the outgoing request first: each condition alone, all three together, and none, checking that a null never shows up as an attribute and that the element and namespace are the archive ones. A second test should feed back a list reply to a conditioned request through a dummy connection and assert that an `ArchiveList` comes out. A third should call the no-argument form and confirm that it still sends an `ArchiveList` request. Whether the server really narrows its answer can only be confirmed against a live archive.

@@ -3,7 +3,8 @@
  * conversations. Creating a helper registers the list and chat IQ parsers under urn:xmpp:archive
  * and advertises that namespace through service discovery, so that replies are parsed into
  * ArchiveList and ArchiveChat objects. getCollectionList asks for the list of stored
- * conversations. getCollection then fetches the messages of one conversation, identified by its
+ * conversations, either all of them or only those with one contact or from one span of time.
+ * getCollection then fetches the messages of one conversation, identified by its
  * with and start values, which would normally be taken from a list item.
  */
 package com.garverex.kewe.chat.archiving;
@@ -21,11 +22,17 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 
 public class MessageArchivingManager extends Manager {
     public static final String NAMESPACE = "urn:xmpp:archive";
+
+    // Conditions that a list request may carry.
+    private static final String WITH_ATTRIBUTE = "with";
+    private static final String START_ATTRIBUTE = "start";
+    private static final String END_ATTRIBUTE = "end";
 
     /**
      * Keyed weakly by connection, so an entry does not by itself keep a discarded connection
@@ -64,9 +71,29 @@
      */
     public ArchiveList getCollectionList() throws SmackException.NotConnectedException,
             XMPPException.XMPPErrorException, SmackException.NoResponseException {
+        // Asks for everything; the form taking with, start and end narrows the request.
         ArchiveList iq = new ArchiveList();
         // Blocks until the matching reply arrives; nextResultOrThrow throws on an error reply or
         // when no reply arrives in time.
+        return connection()
+                .createPacketCollectorAndSend(iq)
+                .nextResultOrThrow();
+    }
+
+    /**
+     * 按联系人和时间范围获取会话列表，由服务器筛选
+     * 任一参数为 null 表示不限制该条件
+     * @param with jid，只返回与该联系人的会话
+     * @param start time，只返回在该时间或之后开始的会话
+     * @param end time，只返回在该时间之前开始的会话
+     * @throws XMPPException.XMPPErrorException
+     * @throws SmackException.NotConnectedException
+     */
+    public ArchiveList getCollectionList(String with, String start, String end)
+            throws SmackException.NotConnectedException,
+            XMPPException.XMPPErrorException, SmackException.NoResponseException {
+        // The reply is a list element, as for the full list, so the same provider parses it.
+        ListRequest iq = new ListRequest(with, start, end);
         return connection()
                 .createPacketCollectorAndSend(iq)
                 .nextResultOrThrow();
@@ -88,4 +115,33 @@
                 .createPacketCollectorAndSend(iq)
                 .nextResultOrThrow();
     }
+
+    /**
+     * Asks for the stored conversations that match the given conditions. It is only ever sent;
+     * the reply is parsed into an ArchiveList.
+     */
+    private static class ListRequest extends IQ {
+        private final String with;
+        private final String start;
+        private final String end;
+
+        ListRequest(String with, String start, String end) {
+            super(ArchiveList.LIST_ELEMENT, MessageArchivingManager.NAMESPACE);
+            setType(IQ.Type.get);
+            this.with = with;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
+                IQChildElementXmlStringBuilder xml) {
+            // optAttribute writes nothing for null, which leaves that condition out.
+            xml.optAttribute(WITH_ATTRIBUTE, with);
+            xml.optAttribute(START_ATTRIBUTE, start);
+            xml.optAttribute(END_ATTRIBUTE, end);
+            xml.rightAngleBracket();
+            return xml;
+        }
+    }
 }
